Cards can still be lost or stale across respawns. If a player dies without the death handler running (health forced to zero by another mod, for example), no snapshot exists and the death clone copies nothing, so the player respawns with no cards at all. The snapshot is also written even when another mod cancels the death, and a snapshot left behind that way is loaded again when the player leaves the End. Cards should survive every real death exactly once. Leaving the End should never bring back an old snapshot.

Cards cross a death in two halves today. `onPlayerDeath` writes the unlocked and burnt sets into the old player's `PlayerPersisted` compound. `onPlayerClone` returns at once when `event.isWasDeath()` is true, so a death clone copies nothing. `onPlayerRespawn` then finds `qp_death_cards` and `qp_death_burnt` in the new player's persisted data, unlocks and burns those ids, and removes the keys. Everything depends on the snapshot being there at the right moment and on it describing the death that actually happened.

The first weakness is the case where no snapshot was written. The clone handler trusts the snapshot completely, so a death that never passed through `LivingDeathEvent` leaves the new player with an empty capability. The respawn handler finds no keys and restores nothing, and `CardSyncPacket.send(player)` sends the empty state to the client. This can happen when a mod drives health to zero without the normal death path, which probably still ends in a death screen and a death respawn. It can also happen when the event is cancelled and the player still ends up dead.

Take a player holding cards A and B, with B burnt. If the death is not seen, the present lines give a respawned player with no cards and no burnt set. With the new lines, the clone finds no snapshot on the original and falls back to the same direct copy that non-death clones already use. The player comes back with A and B, and B is burnt. The respawn handler then finds no keys and only syncs, or wipes first if a rebirth is pending.

The second weakness is the opposite case: a snapshot written for a death that did not happen. `onPlayerDeath` is subscribed at the default priority. It does not care whether another listener cancels the event, because with equal priorities the order is not fixed and it can run first. Its own comment also points out that it runs for any `Player`, not only server players. A cancelled death therefore still leaves `qp_death_cards` and `qp_death_burnt` in persisted data, and nothing removes them until a respawn.

The next respawn may not follow a death at all. Leaving the End fires `PlayerRespawnEvent` with `isEndConquered()` true, and the clone there is a non-death clone that copies the cards directly. The respawn handler does not check why it was called. It loads the old snapshot on top of the copied cards and burnt states. Any card or burn the player has lost since the cancelled death comes back, and the snapshot is spent at the wrong moment.

The two weaknesses are linked, which is why I fix them together. The fallback in the clone handler decides "snapshot present" by looking at the original player's persisted data. That check is only sound if a snapshot there always comes from this death. A stale snapshot from a cancelled death would make a later unseen death skip the direct copy and restore old data instead. So the fallback needs the death handler to stop producing stale snapshots, and the respawn handler to discard any snapshot that is still left.

For the death handler I use `@SubscribeEvent(priority = EventPriority.LOWEST)`. With the default `receiveCanceled` of false, a listener at the lowest priority is reached only if no other listener cancelled the event. So the snapshot is written only for deaths that go ahead. I also narrow the guard from `Player` to `ServerPlayer`, because the snapshot only matters on the server, where the respawn handler reads it. The comment that says the handler runs for any Player becomes false and has to be rewritten. That change needs one new import, `net.minecraftforge.eventbus.api.EventPriority`.

I considered an explicit `event.isCanceled()` check at the default priority instead. That still leaves the order among normal-priority listeners open, so a later canceller would not be seen. I also considered dropping the snapshot completely and always copying directly on the death clone, since the revive-and-copy code already exists. But the snapshot design is deliberate: the rebirth logic in the respawn handler depends on the restored cards, and I do not want to change how saved data moves across a death. The fallback only covers the gap.

For the End return I add a short block before the restore. When `event.isEndConquered()` is true and a snapshot is present, both keys are removed and the compound is stored back, the same way the restore writes back after a removal. The restore block that follows then finds nothing. I do not gate the restore lines themselves, because discarding early keeps the existing restore code untouched. The rebirth check stays exactly as it is: `isRebirth` is still read first, and `handleRebirthWipe` still runs whenever it is true. The comment next to the wipe claimed the cards were back "from death", which is no longer the only route, so I reword it to cover both sources.

Both new uses share one small private helper that reports whether a player's `PlayerPersisted` compound holds either snapshot key. It uses the same `m_128469_` and `m_128441_` calls the file already makes. Reading the compound this way on a player without one returns a detached empty tag and writes nothing, so the helper is free of side effects. The clone handler calls it on the original player, which is where the death handler wrote. The respawn handler calls it on the new player, which probably received the copied `PlayerPersisted` compound during the clone, as the present restore already assumes.

The file header describes the whole lifecycle and says the death clone copies nothing. That is no longer true, so I update it to mention the fallback copy and the discard on End return. The comment at the top of `onPlayerClone` is replaced with one that explains when a death clone still copies.

There are a few edge cases. If a snapshot holds only `qp_death_burnt`, the helper still counts it, so the clone does not double-copy and the respawn restores the burns as before. A direct copy at clone followed by a respawn with no keys sends a single sync after the optional wipe, the same as now. Existing saves may already hold a stale snapshot from before this change. A later End return clears it, and a later real death overwrites it as it does today.

A test should cover four cases. A death clone whose original has no snapshot must end with the same unlocked and burnt sets as the original. A cancelled `LivingDeathEvent` must leave no `qp_death_cards` key. And an End-conquered respawn with a leftover snapshot must keep exactly the cloned sets and leave both keys removed. A normal death must still restore from the snapshot exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wires the card capability into Forge: registers it, attaches a provider to each player and
- * carries cards across respawns. On death the unlocked and burnt sets are written into the
- * PlayerPersisted data; the death clone copies nothing, and on respawn that snapshot is loaded
- * into the new player's capability, removed from storage, optionally reduced by a rebirth wipe and
- * then sent to the client. Non-death clones copy the sets directly, each level join sends a sync,
- * and the client caches are emptied at logout.
+ * carries cards across respawns. When a server player's death goes ahead, the unlocked and burnt
+ * sets are written into the PlayerPersisted data; the death clone leaves such a snapshot to the
+ * respawn and copies the sets directly only when no snapshot was taken. On a respawn after death
+ * the snapshot is loaded into the new player's capability, removed from storage, optionally reduced
+ * by a rebirth wipe and then sent to the client; a respawn on leaving the End discards a leftover
+ * snapshot instead of loading it. Non-death clones copy the sets directly, each level join sends a
+ * sync, and the client caches are emptied at logout.
  */
 package net.mcreator.qliphothprotocol.capability;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,9 +61,12 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Deaths are restored from the death snapshot; other clones copy the cards directly.
-		if (event.isWasDeath()) return;
 		Player original = event.getOriginal();
+		// A death normally leaves a snapshot in the old player's PlayerPersisted data, which the
+		// respawn restores. A death that never reached the death handler (health forced to zero
+		// outside the death event, or an event cancelled while the player still died) leaves none;
+		// the cards are then copied directly like on any other clone instead of being lost.
+		if (event.isWasDeath() && hasDeathSnapshot(original)) return;
 		// The old player's capabilities are invalidated once it is replaced, so they must be
 		// revived to be read and invalidated again afterwards.
 		original.reviveCaps();
@@ -99,6 +105,16 @@
 			boolean isRebirth = player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null) 
 					.map(v -> ((QliphothProtocolModVariables.PlayerVariables) v).pending_rebirth_gui) 
 					.orElse(false);
+
+			// A respawn on leaving the End follows no death: the clone has already copied the cards,
+			// so a snapshot still stored is stale and is discarded rather than loaded on top of the
+			// copied cards and burnt states.
+			if (event.isEndConquered() && hasDeathSnapshot(player)) {
+				CompoundTag stale = player.getPersistentData().m_128469_("PlayerPersisted");
+				stale.m_128473_("qp_death_cards");
+				stale.m_128473_("qp_death_burnt");
+				player.getPersistentData().m_128365_("PlayerPersisted", stale);
+			}
 
 			// The death snapshot is restored, then a rebirth wipes all but the rebirth-persistent cards.
 			{
@@ -141,8 +157,8 @@
 				if (modified) {
 					player.getPersistentData().m_128365_("PlayerPersisted", persisted);
 				}
-				// 走重生洗牌逻辑（清空非保留卡牌）: the cards saved at death are back first, so the
-				// rebirth-persistent ones are there to keep.
+				// 走重生洗牌逻辑（清空非保留卡牌）: the carried-over cards, from the death snapshot or
+				// the clone, are back first, so the rebirth-persistent ones are there to keep.
 				if (isRebirth)
 					handleRebirthWipe(player);
 				// Sent after both the restore and the wipe so the client sees the final state.
@@ -151,9 +167,11 @@
 		} 
 	}
 
-	@SubscribeEvent
+	// Lowest priority, and cancelled events are not received, so the snapshot is only taken for a
+	// death that actually goes ahead; a cancelled death must not leave a stale snapshot behind.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerDeath(LivingDeathEvent event) {
-	if (!(event.getEntity() instanceof Player player)) return;
+	if (!(event.getEntity() instanceof ServerPlayer player)) return;
 	player.getCapability(CardCapabilityProvider.CARD_CAPABILITY).ifPresent(cap -> {
 		// Getting the PlayerPersisted compound yields a fresh detached tag when none exists, which
 		// is why it is stored back at the end.
@@ -161,8 +179,8 @@
 		
 		ListTag cardList = new ListTag();
 		for (String id : cap.getAllCards()) cardList.add(StringTag.m_129297_(id));
-		// Overwrites any earlier snapshot; unlike the respawn handler, this runs for any Player,
-		// not only server players.
+		// Overwrites any earlier snapshot; like the respawn handler, this runs only for server
+		// players, where the snapshot is read back.
 		persisted.m_128365_("qp_death_cards", cardList);
 
 		ListTag burntList = new ListTag(); 
@@ -174,6 +192,15 @@
 	});
 }
 
+
+	/**
+	 * Whether the player's PlayerPersisted data holds a death snapshot of either set. Reading the
+	 * compound of a player without one yields a detached empty tag, so nothing is written here.
+	 */
+	private static boolean hasDeathSnapshot(Player player) {
+		CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+		return persisted.m_128441_("qp_death_cards") || persisted.m_128441_("qp_death_burnt");
+	}
 
 	/**
 	 * The tree and node reset runs even when iron_memory skips the card wipe; the pending rebirth is
